Loading a subject's score chart does more work than it needs to. The reply is parsed into a JSON tree once, but then each of the four history arrays (cRank, total, gRank, exam) is printed back to text just to check whether it is null. It is printed to text again and reparsed to build the list. Every field also gets a fresh Gson. This runs on every load and every time the tab becomes visible. Please bind the arrays directly from the parsed reply, without changing the lists, ranks, log output or chart that come out.

The success handler in getChartsData parses the reply string once with JsonParser into a JsonObject, and that tree holds everything the chart needs. The four list fields are then handled wastefully. For each of cRank, total, gRank and exam, the null test is written as obj.get(key).toString().equals("null"). On an array, toString walks and serializes the whole array into a new string just to compare it with four characters. When the test passes, the handler calls getAsJsonArray, serializes the array to text a second time with ary.toString(), and hands that string to a brand new Gson. That Gson tokenizes and parses it all over again. The log line repeats the serialization for cRank once more. cSum and gSum use the same toString comparison, though on primitives that costs little.

So a single reply is parsed once properly. After that each history array is serialized twice and reparsed once, and four Gson instances plus their adapter lookups are created. This happens on every load, and a load runs whenever the fragment becomes user-visible, so paging back and forth between subjects repeats all of it. The histories grow with every exam, so the cost grows over time as well.

The fix keeps the data in tree form. JsonElement.isJsonNull gives the same answer as the string comparison and does not serialize anything. A JsonNull prints as "null", so both forms are true. An array or a number never prints as the bare word "null", and a string that holds "null" prints with quotes, so both forms are false for all of those. Gson also has fromJson(JsonElement, Type), which reads the list straight off the tree through its tree reader, so the round trip through text disappears. One Gson created at the top of onSuccess serves all four lists instead of one per field.

I also considered dropping getAsJsonArray and passing obj.get(key) straight to fromJson. I keep it, because it is what throws when a field arrives as something other than an array. Removing it would swap that exception for a different one. I leave the BigDecimal alone too: it only feeds the log message, and the log text must stay as it is. The log's boolean changes from the toString comparison to isJsonNull, which prints the same true or false and saves one more serialization of cRank.

parseJson has the same round trip. It calls obj.toString() and then parses the text back into a ChartsBean through a TypeToken. It can bind from the JsonObject directly with ChartsBean.class. The resulting bean and the exam count it logs stay the same.

Take a reply with cRank [12, 8, 5]. Today the log prints false for the null check, and the array is serialized for the log, again for the if, and again for fromJson, then reparsed into [12, 8, 5]. The result is c_rank 5. With the change, the log still prints false, the list is still [12, 8, 5], and c_rank is still 5, but no text is produced or parsed after the first parse. If cRank is null, both versions log true, keep the empty list and report c_rank 0.

The edge cases stay as they are. A missing key still makes obj.get return null, and the following call throws a NullPointerException, just as toString does today. The comment that explains the null check relies on Gson printing null as "null", so it has to be reworded to describe isJsonNull and the missing-key case. The cSum and gSum checks switch to isJsonNull as well for consistency. Their comment about being set only when non-null stays true. For well-formed integer, double and string arrays, binding from the tree yields the same lists as binding from text.

A test should feed replies with arrays, with JSON nulls and with empty arrays for each of the four fields. It should check that the ChartsBean lists, cSum and gSum, and the values passed to listener.setData match what the current code produces. It should also check that the logged null flag for cRank is unchanged.

@@ -99,35 +99,38 @@
                 ChartsBean chartsBean=new ChartsBean();
                 BigDecimal d=new BigDecimal(10012);
                 JsonObject obj=new JsonParser().parse(data).getAsJsonObject();
+                // One Gson serves every list below, and each array is bound straight from the
+                // parsed tree instead of being printed back to text and parsed again.
+                Gson gson=new Gson();
                 List<Integer>c_list=new ArrayList<>();
                 // The BigDecimal is only used in this log; movePointLeft(2) turns 10012 into
                 // 100.12.
-                Log.i("成绩",bid+"\n"+subId+"\n"+data+"\n"+obj.get("cRank").toString().equals("null")+"\n"+d.movePointLeft(2)+"");
-                // Gson prints a JSON null as the text "null", so a null field keeps its empty
-                // default list. Each key must still be present, because obj.get returns null for a
-                // missing key and the toString call would then throw.
-                if (!obj.get("cRank").toString().equals("null")){
+                Log.i("成绩",bid+"\n"+subId+"\n"+data+"\n"+obj.get("cRank").isJsonNull()+"\n"+d.movePointLeft(2)+"");
+                // A JSON null field keeps its empty default list. Each key must still be present,
+                // because obj.get returns null for a missing key and the isJsonNull call would
+                // then throw.
+                if (!obj.get("cRank").isJsonNull()){
                     JsonArray ary_crank=obj.get("cRank").getAsJsonArray();
-                    c_list=new Gson().fromJson(ary_crank.toString(), new TypeToken<List<Integer>>(){}.getType());
+                    c_list=gson.fromJson(ary_crank, new TypeToken<List<Integer>>(){}.getType());
                 }
 
                 List<Double>total_list=new ArrayList<>();
-                if (!obj.get("total").toString().equals("null")){
+                if (!obj.get("total").isJsonNull()){
                     JsonArray ary_total=obj.get("total").getAsJsonArray();
-                    total_list=new Gson().fromJson(ary_total.toString(), new TypeToken<List<Double>>() {
+                    total_list=gson.fromJson(ary_total, new TypeToken<List<Double>>() {
                     }.getType());
                 }
 
                 List<Integer>g_list=new ArrayList<>();
-                if (!obj.get("gRank").toString().equals("null")){
+                if (!obj.get("gRank").isJsonNull()){
                     JsonArray ary_grank=obj.get("gRank").getAsJsonArray();
-                    g_list=new Gson().fromJson(ary_grank.toString(), new TypeToken<List<Integer>>(){}.getType());
+                    g_list=gson.fromJson(ary_grank, new TypeToken<List<Integer>>(){}.getType());
                 }
 
                 List<String>exam_list=new ArrayList<>();
-                if (!obj.get("exam").toString().equals("null")){
+                if (!obj.get("exam").isJsonNull()){
                     JsonArray ary_exam=obj.get("exam").getAsJsonArray();
-                    exam_list=new Gson().fromJson(ary_exam.toString(), new TypeToken<List<String>>(){}
+                    exam_list=gson.fromJson(ary_exam, new TypeToken<List<String>>(){}
                         .getType());
                 }
 
@@ -140,13 +143,13 @@
                 chartsBean.setExams(exam_list);
                 // cSum and gSum are set on the bean only when they are non-null; otherwise the
                 // bean keeps whatever default ChartsBean has.
-                if (!obj.get("cSum").toString().equals("null")){
+                if (!obj.get("cSum").isJsonNull()){
                     int cSum=obj.get("cSum").getAsInt();
                     Log.i("班级人数xx",cSum+"");
                     chartsBean.setcSum(cSum);
                 }
 
-                if (!obj.get("gSum").toString().equals("null")){
+                if (!obj.get("gSum").isJsonNull()){
                     int gSum=obj.get("gSum").getAsInt();
                     chartsBean.setgSum(gSum);
                 }
@@ -176,7 +179,7 @@
 
         // Maps the whole object onto ChartsBean by Gson field names, then logs how many exams it
         // holds.
-        ChartsBean bean=new Gson().fromJson(obj.toString(),new TypeToken<ChartsBean>(){}.getType());
+        ChartsBean bean=new Gson().fromJson(obj,ChartsBean.class);
         Log.i("学期数",bean.getExams().size()+"");
     }
 }
